The driver-filled test objects can only reach a PostgreSQL server on 127.0.0.1, in the database postgres, as user postgres with password postgres. Only the port follows the environment, through PGPORT. On a machine or CI job where the server runs on another host, or with other credentials, the conversion tests cannot run. The fixture should follow the usual PostgreSQL environment variables PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD. Where a variable is unset or empty, it should fall back to today's values, so existing setups keep working unchanged.

Today the fixture builds its connect string from two private constants. `SERVER` is "127.0.0.1:" followed by `System.getenv().getOrDefault("PGPORT", "5432")`. `CONNECT` appends `;DATABASE=postgres;USER=postgres;PASSWORD=postgres;Array Fetch Size=10`. So the port is the only thing a developer or a build can change without editing the test. The class comment says the same thing: "127.0.0.1:$PGPORT, user and password postgres". Both conversion tests, the CORBA one and the HTTP one, build a `DriverFilledObjects` in their setup. Every run of them therefore depends on a server reachable exactly there.

The gap is that PGPORT is honoured while its siblings are not. Anyone who already exports PGHOST, PGUSER and PGPASSWORD for psql or a container still gets a connection to localhost as postgres. I want the whole libpq-style set read the same way: PGHOST for the host, PGPORT for the port, PGDATABASE for the database, PGUSER and PGPASSWORD for the credentials. Each keeps its current value as the default.

I could simply repeat `System.getenv().getOrDefault(...)` for each variable. But `getOrDefault` keeps an empty value. With PGPORT set to an empty string, today's code produces "127.0.0.1:", which is a server address the driver cannot use. CI systems often define variables as empty rather than leave them out. So I add a small private static `env(name, fallback)` helper. It returns the fallback when `System.getenv(name)` is null or empty. I use it for all five variables, so they all behave alike.

The new constants `DATABASE`, `USER` and `PASSWORD` sit next to `SERVER` at the top of the class. `CONNECT` is declared below the constructor, and static initialisers run in textual order. If it named constants declared after it, the compiler would reject the forward reference. Declared first, they are initialised before `CONNECT` is built. The helper is a static method, so calling it from these initialisers is fine. `CONNECT` stays the same key/value string in the same order, with the literals replaced by the constants, and `Array Fetch Size=10` is untouched. The "NoSuchBase" call still reuses `CONNECT` to provoke the core's unknown data source error. That error does not depend on which server is named, so it needs no change.

A few edge cases. The connect string is separated by semicolons, so a password containing ';' still cannot be passed this way. That was already true of the fixed value, and I leave it as it is rather than invent a quoting rule the driver may not accept. The schema cs_wire is still created and dropped in whatever database PGDATABASE names. The user therefore needs rights to create a schema there, just as postgres has them by default.

Some examples. With nothing set, `SERVER` is "127.0.0.1:5432" and the rest is postgres/postgres/postgres, the same as now. With only PGPORT=5433, both old and new give "127.0.0.1:5433". With PGHOST=db and PGUSER=cs, the old code still connects to "127.0.0.1:5432" as postgres. The new code builds `SERVER=db:5432;DATABASE=postgres;USER=cs;PASSWORD=postgres;Array Fetch Size=10`. With PGPORT set but empty, the old server is "127.0.0.1:" and the new one is "127.0.0.1:5432".

The class comment has to change with this, because it names the fixed host and user. I rewrite it to name the variables and their defaults. The rest of its description of the filled objects stays as it is. Nothing public moves. The four fields and the static `describe`, `values`, `value` and `names` helpers keep their signatures. The tests reading `filled.descriptions`, `filled.records`, `filled.tables` and `filled.errors` compile and behave as before.

To check this, I run the conversion tests once with no variables set, which should match today's behaviour. Then I run them against a server on another host or port with non-default credentials, given only through the environment. Setting a variable to an empty string should behave like leaving it out.

@@ -31,15 +31,20 @@
 import java.util.stream.Collectors;
 
 /**
- * Core objects the JDBC driver filled from PostgreSQL (127.0.0.1:$PGPORT, user and password
- * postgres, in a schema cs_wire made and dropped here): the column descriptions and records of a
+ * Core objects the JDBC driver filled from PostgreSQL ($PGHOST:$PGPORT, database $PGDATABASE, user
+ * $PGUSER with password $PGPASSWORD; by default 127.0.0.1:5432, postgres, postgres and postgres,
+ * an unset or empty variable taking its default; in a schema cs_wire made and dropped here): the
+ * column descriptions and records of a
  * table with a column of each value type and a row of NULLs, its table set, and an error set with
  * the driver's error for bad SQL and the core's error for an unknown data source. The describe
  * methods give what two such objects must have alike.
  */
 public final class DriverFilledObjects {
 
-	private static final String SERVER = "127.0.0.1:" + System.getenv().getOrDefault("PGPORT", "5432");
+	private static final String SERVER = env("PGHOST", "127.0.0.1") + ":" + env("PGPORT", "5432");
+	private static final String DATABASE = env("PGDATABASE", "postgres");
+	private static final String USER = env("PGUSER", "postgres");
+	private static final String PASSWORD = env("PGPASSWORD", "postgres");
 
 	public final DescriptionSet descriptions = new DescriptionSet();
 	public final RecordSet records = new RecordSet();
@@ -82,13 +87,20 @@
 		errors.add(assertThrows(CSException.class, () -> server.newDriver(Connection.getInstance("JDBC", "NoSuchBase", CONNECT, CONNECT))));
 	}
 
-	private static final String CONNECT = "SERVER=" + SERVER + ";DATABASE=postgres;USER=postgres;PASSWORD=postgres;Array Fetch Size=10";
+	private static final String CONNECT = "SERVER=" + SERVER + ";DATABASE=" + DATABASE + ";USER=" + USER + ";PASSWORD=" + PASSWORD
+			+ ";Array Fetch Size=10";
 
 	private static void run(DBDriver driver, String... statements) throws Exception {
 		for (String statement : statements) {
 			driver.prepare(statement);
 			driver.execute();
 		}
+	}
+
+	/** The environment variable, or the fallback when it is unset or empty. */
+	private static String env(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static com.businessobjects.connectionserver.ParameterSet parameters(Parameter... parameters) {
